The download size check gets whole megabytes wrong at both ends. A file smaller than 1 MB counts as 0 MB and gets the "download failed" dialog, even though the server gave a valid size. Larger files are rounded down, so the space check underestimates them. A file that would leave exactly the 105 MB reserve free is refused, and the not-enough-space dialog then asks the user to free 0 MB. Small files should download normally, sizes should never be underestimated, and the refusal message should never ask for zero megabytes.

The task reads the content-length header as a long and divides it by 1024 twice. Both divisions are integer divisions, and the existing comment spells out the result: 1,572,864 bytes becomes 1 MB, and anything under 1,048,576 bytes becomes 0. The 0 then reaches startDownloadIfSpace. That method treats zero as "the size could not be read", logs "file size is zero", shows the T_Download_Failed error dialog and dismisses the progress dialog. So a perfectly good 500 KB download is reported to the user as a general failure. The only cause is the rounding.

Rounding down also makes every size a little smaller than the real file. The space check is fileSizeMb < lDiskFreeMBs - 105L. A file of 344.9 MB counts as 344 and passes a check that a true 345 MB file would not pass. The 105 MB reserve absorbs this in practice, but the check is meant to be conservative, and truncating the file size works against that.

The third problem sits at the boundary of that comparison. The check is a strict less-than, so a file that exactly fills the space down to the reserve goes to the not-enough-space branch. That branch reports fileSizeMb - lDiskFreeMBs + 105 as the shortfall. Take a 345 MB file with 450 MB free: 345 < 345 is false, so the user is told to free 345 - 450 + 105 = 0 MB. The message contradicts itself, and the refusal is wrong, because the download would still leave the full 105 MB reserve.

I want one consistent rule for the megabyte arithmetic. The file size is rounded up, so the number is always at least the true size. The comparison then accepts equality with the space that is left after the reserve. The two fit together. Once the size is an upper bound, a size equal to lDiskFreeMBs - 105 really does leave at least 105 MB. The shortfall in the refusal branch can then never be 0 or negative, because that branch is reached only when fileSizeMb exceeds lDiskFreeMBs - 105, which makes the shortfall at least 1.

The code suggests two other ways to fix the small-file case. I reject both. The first is to keep the truncation and change the zero branch so it no longer means failure. But zero is exactly how getFileSize signals an IOException or a missing or non-numeric header. That meaning has to stay, or real failures would open the network dialog. The second is to compute in bytes throughout. That would mean changing how the free space is obtained, and getFreeSpaceMb belongs to the activity, not to this task. It probably returns whole megabytes already. Rounding the file up keeps this task's contract in megabytes and needs nothing from the activity.

For the rounding itself I use division plus a remainder test rather than the usual (bytes + MB - 1) / MB. The addition could overflow for an absurd header value near Long.MAX_VALUE. The remainder form cannot. I also name the megabyte as a private constant in the class rather than repeating 1024L twice. Nothing outside the class can depend on it.

A length of 0 or below must still mean "no usable size". Long.parseLong accepts "-1", and a server can send that, or "0". Under the old lines, -1 / 1024 / 1024 is 0 because Java truncates toward zero, so it already fell into the failure branch. Under the new lines I only round when bytes is greater than 0. Otherwise l stays at its initial 0, and a zero or negative header keeps going to the failure dialog as before. A missing header still makes parseLong(null) throw NumberFormatException, which the existing catch handles, leaving 0. An IOException behaves the same way.

Worked examples, old versus new. A 524,288-byte file gives 0 and the failure dialog under the current lines. Under the new lines it gives 1, and with, say, 450 MB free, 1 <= 345 holds and the network dialog opens. A 1,572,864-byte file gives 1 today and 2 afterwards. A 361,758,720-byte file (exactly 345 MB) with 450 MB free is refused today with "0 MB" in the message. Afterwards it passes. A 500 MB file with 450 MB free is refused in both versions, and the shortfall is still 155 MB, as the existing comment says.

Callers notice only the outcome. The task is still built with the activity and executed with an integer id. doInBackground still returns a Long, and the three branches and their dialogs are unchanged. Some sizes just land in a different branch. The log lines keep their text, and the toast still shows fileSizeMb and lDiskFreeMBs. The file size will now read one higher for any file that is not an exact multiple of a megabyte.

Several comments become false and need mending. The header comment says the size is turned into whole megabytes. It should say the size is rounded up and what zero now means. The getFileSize javadoc should say that a zero or negative length also leaves 0 and that a positive length is rounded up. The inline comment with the 1.5 MB example has to show the new results. The reserve comment above the comparison should explain why equality is accepted. The shortfall comment should note that the shortfall is always at least 1 MB. In the final else branch I add a short comment saying it is now reached only for an unreadable or empty length. Previously small files landed there too.

A test should pin down the arithmetic at its edges. Sizes of 1 byte, 1,048,575, 1,048,576 and 1,048,577 bytes should map to 1, 1, 1 and 2. Lengths of 0 and -1, and a missing header, should all give 0. On the decision side, with a fixed free space it should check fileSizeMb equal to free minus 105 (network dialog), one above that (not-enough-space with a shortfall of exactly 1) and 0 (failure dialog).

I also take it that getFreeSpaceMb rounds down or is otherwise conservative. That still has to be checked in the activity. If it rounded up, the boundary case could admit a file that leaves slightly less than 105 MB. The reserve is large enough that this would not be a real risk.

@@ -1,9 +1,11 @@
 /*
  * Fetches the size of the activity's downloadUrl on a worker thread and then, on the UI thread,
  * decides whether the download can go ahead. doInBackground opens a connection, reads the
- * content-length header and turns it into whole megabytes. onPostExecute compares that size with
- * the free disk space. A size that fits opens the network dialog; a size that is too large opens a
- * not-enough-space dialog, and zero opens a failure dialog, and these last two cases also dismiss
+ * content-length header and rounds it up to whole megabytes, so any non-empty file counts as at
+ * least 1 MB. onPostExecute compares that size with the free disk space, keeping 105 MB in
+ * reserve. A size that fits opens the network dialog; a size that is too large opens a
+ * not-enough-space dialog, and zero (an unreadable or empty length) opens a failure dialog, and
+ * these last two cases also dismiss
  * the activity's progress dialog.
  */
 package com.brivira.vod;
@@ -21,6 +23,8 @@
 	 */
 	int requestId;
 	final VodActivity activity;
+	/** Bytes in one megabyte. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	DownloadSizeTask(VodActivity activity) {
 		this.activity = activity;
@@ -28,7 +32,8 @@
 
 	/**
 	 * An IOException or a missing or non-numeric length leaves the size at 0, which is then
-	 * reported as a failed download.
+	 * reported as a failed download. A length of 0 or below does the same. Any positive length
+	 * is rounded up to whole megabytes, so a file under 1 MB counts as 1 MB.
 	 */
 	protected Long getFileSize(Integer... params) {
 		this.requestId = params[0];
@@ -37,11 +42,16 @@
 			URL url = new URL(this.activity.downloadUrl);
 			URLConnection conn = url.openConnection();
 			conn.connect();
-			// Both divisions are integer divisions, so the result is truncated: 1,572,864 bytes
-			// (1.5 MB) gives 1, and any file under 1,048,576 bytes gives 0, which
-			// startDownloadIfSpace reports as a failed download.
-			l = Long.parseLong(conn.getHeaderField("content-length"))
-					/ 1024L / 1024L;
+			long bytes = Long.parseLong(conn.getHeaderField("content-length"));
+			// The size is rounded up so the space check never underestimates the file:
+			// 1,572,864 bytes (1.5 MB) gives 2 and 1 byte gives 1. Only a length of 0 or below
+			// leaves the size at 0, which startDownloadIfSpace reports as a failed download.
+			if (bytes > 0L) {
+				l = bytes / BYTES_PER_MB;
+				if (bytes % BYTES_PER_MB != 0L) {
+					l++;
+				}
+			}
 			this.activity.logEvent(this.activity.logger.logActivity,
 					"Activity", "StartDownloadVod - lFileSizeInMB = " + l);
 		} catch (IOException | NumberFormatException e) {
@@ -61,8 +71,9 @@
 		final long lDiskFreeMBs = this.activity.getFreeSpaceMb();
 		this.activity.showToast("lFileSizeInMB = " + fileSizeMb + ", lDiskFreeMBs = " + lDiskFreeMBs,
 				true);
-		// 105 MB are kept free beyond the file size
-		if ((fileSizeMb > 0L)&&(fileSizeMb < (lDiskFreeMBs
+		// 105 MB are kept free beyond the file size. The size is already rounded up, so a file
+		// that leaves exactly 105 MB free still fits.
+		if ((fileSizeMb > 0L)&&(fileSizeMb <= (lDiskFreeMBs
 				- 105L))) {
 			this.activity.logEvent(this.activity.logger.logDownload,
 					"Download",
@@ -76,7 +87,9 @@
 					"atStartDownloadVod - not enough space" + " - lFileSizeInMB = "
 							+ fileSizeMb + ", lDiskFreeMBs = " + lDiskFreeMBs);
 			// The shortfall in the message is fileSizeMb - lDiskFreeMBs + 105: a 500 MB file with
-			// 450 MB free asks for 155 MB to be freed, which includes the reserve.
+			// 450 MB free asks for 155 MB to be freed, which includes the reserve. Because a file
+			// that leaves exactly the reserve free passes the check above, the shortfall here is
+			// always at least 1 MB.
 			this.activity.showDialog(this.activity.getString(
 					StringResourceIds.T_Download_NotEnoughSpace),
 					this.activity.getString(StringResourceIds.M_Download_NotEnoughSpace,
@@ -85,6 +98,8 @@
 															+ this.activity.getString(StringResourceIds.M_Download_MBs)));
 			this.activity.progressDialog.dismiss();
 		} else {
+			// Reached only when the length could not be read or the server reported an empty
+			// file; any positive length is at least 1 MB after rounding up.
 			this.activity
 					.logEvent(this.activity.logger.logDownload,
 							"Download",
